When an endpoint answers a CreateSequence request without a usable wsrm:Identifier, for instance because it refuses the sequence with a SOAP fault, the engine still reports success and hands back an empty identifier. Every later message then belongs to a sequence the endpoint never opened, and the reason for the refusal is lost. Creating a sequence should fail with a WSRMException whenever the identifier is missing or blank. If the raw SOAP response holds a fault, the message should include its code and text. Identifiers that do arrive must be returned exactly as today.

I start from what createSequenceIdentifier does with the script's answer. It rejects a null or empty result list, casts the first result to XMLParameterValue, evaluates /wsrm:CreateSequenceResponse/wsrm:Identifier against its text, and takes the string value of whatever comes back. It then logs that an identifier was created and returns it. Nothing between the XPath and the return asks whether the expression matched anything.

That is the root of the problem. The string value of an empty sequence is, as far as I know of Saxon, an empty string rather than an error. So an answer with no Identifier most likely flows through as an ID of zero length, and the debug log even claims success. The opening comment of the class says a capsule is stored under the key once the Identifier has been read, so an empty ID probably ends up in the map and is found again by every later lookup for that key.

The consequence is worse than a plain failure. The same opening comment says that terminating carries the sequence's group ID and number, and with an empty ID that message identifies nothing. Whoever sees the trouble sees it several messages later, far from the CreateSequence exchange that caused it.

The explanation is already within reach. The script is given three OUT arguments, createResponse, RawSoapResponse and RawSoapRequest, and only the first is ever read here. The namespace table behind getXMLUtils also binds a soapenv prefix that this XPath has no use for. When an endpoint refuses a sequence and the script does not throw by itself, the refusal is probably sitting in RawSoapResponse as a SOAP fault, and the present lines drop it.

So I want two things from the new code: a missing or blank identifier becomes a WSRMException, and the fault's code and text go into the message when they can be found. I put the decision into readSequenceIdentifier, which takes the result list. The calling method keeps its sequence of steps, and its catch of WSRMException rethrows the new exception as it stands instead of wrapping it.

I consider checking for the empty ID where the sequence is stored, since that is where the damage happens. I decide against it because createSequenceIdentifier is public, so a direct caller would still receive the empty string, and because by then the result list with the fault is gone. The place that reads the answer is the only one that knows both that the ID is missing and why.

I also consider looking for a fault first, on every call. That would serialise the raw response even when the sequence was created normally, and a difficulty in reading it could break a call that works today. Looking at it only after the identifier turns out to be missing keeps the successful path to the single XPath it has now.

Take an ordinary answer whose Identifier is urn:a. Under the present lines the XPath gives urn:a and that is returned. Under the new lines evaluateToString gives urn:a, isBlank says false, and the same string is returned without trimming. I keep it untouched on purpose: if an endpoint pads its identifier with spaces, the text used today is the padded one, and altering it is not part of this work. The blank test trims only for the comparison.

Now take a refusal where createResponse is still the placeholder <dummy/> and RawSoapResponse holds an envelope whose Fault has faultcode wsrm:CreateSequenceRefused and faultstring No more sequences. The present XPath matches nothing in <dummy/>, so the method most likely returns an empty string. The new code finds the identifier blank, reads the fault, and throws with the message CreateSequence was refused by the endpoint: wsrm:CreateSequenceRefused: No more sequences. If the raw response has no fault either, the message is CreateSequence response contains no wsrm:Identifier.

Several edges sit around the first result. A null entry in the list fails today with a NullPointerException that gets wrapped; getResultAsXML turns it into null, and the caller gets the clear message or the fault instead. An empty text for createResponse would probably fail in the XML parser before anyone looked at the fault, so I skip the XPath for blank text. A result that is not an XMLParameterValue still ends in a ClassCastException for the first entry, and malformed XML there still raises whatever the parser raises; both are wrapped as before.

The fault lookup has to be more forgiving, because it only explains an error that is already certain. The raw result may be absent, of another type, or not parseable. describeSoapFault therefore catches any exception, logs it at debug level and returns null, so the report falls back to the missing identifier. A fault with only a code or only a text gives just that part, without a stray colon. The paths cover the unqualified faultcode and faultstring of SOAP 1.1; whether the soapenv constant really is the 1.1 namespace still has to be checked, and if it is not, the plain message is what remains.

The position of the raw response matters as well. The comment on the arguments gives the order create, createResponse, RawSoapResponse, RawSoapRequest, and the present code reads createResponse at index 0, so the results apparently hold the OUT arguments only. That puts RawSoapResponse at index 1. I note the dependency next to that argument so that nobody reorders the list unaware, and a list that is shorter simply yields no fault text.

Three XPaths now need the same handling, so the evaluation moves into evaluateToString, including the synchronized block on the expression. The existing comment calls the expression shared, and the lock has to stay for the new paths just as for the old one. No evaluation happens inside another, so the locks never nest. Construction is untouched: WSRMEngineFactory creates the engine with no arguments and sets the sequence map, and neither step involves any of this.

For tests, readSequenceIdentifier is static and package-private, so a test in the same package can feed it a list of parameter values without running a script. I would pin down that urn:a and a space-padded identifier come back unchanged, that <dummy/> with a fault throws with both code and text, that it throws the plain message without a fault, that a whitespace-only Identifier is refused, and that an unreadable raw response still yields the plain message. One more case through createSequence should show that nothing is stored under the key after a refusal.

@@ -2,7 +2,9 @@
  * Keeps a map from endpoint references to WS-RM sequences and runs the remote CreateSequence and
  * TerminateSequence exchanges by executing XML web-service scripts loaded from the classpath.
  * Creating a sequence first sends a CreateSequence request, reads the returned Identifier with an
- * XPath, and only then stores a capsule under the key. Terminating sends a TerminateSequence
+ * XPath, and only then stores a capsule under the key. An answer without an Identifier is an
+ * error and stores nothing; when the endpoint sent a SOAP fault, the exception message repeats
+ * the fault's code and text. Terminating sends a TerminateSequence
  * carrying the sequence's group ID and number, and the map entry is removed afterwards. Scripts
  * are parsed once per thread and then reused, so every caller sets the policy and endpoint URL on
  * the command before each run. Sequence-to-key lookups scan the whole map.
@@ -60,9 +62,18 @@
     private WSInvocationScriptEngine m_scriptEngine = null;
     /**
      * Shared by all instances and built lazily by getXMLUtils, which binds the namespace prefixes
-     * the XPath in createSequenceIdentifier needs.
+     * used by the XPath constants below.
      */
     private static XMLUtils m_xmlUtils;
+    // where a successful CreateSequence answer carries the ID of the new sequence
+    private static final String IDENTIFIER_XPATH = "/wsrm:CreateSequenceResponse/wsrm:Identifier";
+    // where the raw SOAP answer carries the reason when the endpoint refuses the sequence
+    private static final String FAULT_XPATH = "/soapenv:Envelope/soapenv:Body/soapenv:Fault";
+    private static final String FAULT_CODE_XPATH = FAULT_XPATH + "/faultcode";
+    private static final String FAULT_STRING_XPATH = FAULT_XPATH + "/faultstring";
+    // positions of the CreateSequence script's OUT arguments in its result list
+    private static final int RESPONSE_INDEX = 0;
+    private static final int RAW_SOAP_RESPONSE_INDEX = 1;
     // per-thread cache of loaded RM scripts, keyed by resource path
     private static ThreadLocal m_rmScripts = new ThreadLocal();
     
@@ -185,8 +196,9 @@
         
 	/**
 	 * Sends a CreateSequence request through the cached script and returns the wsrm:Identifier
-	 * text from the response. Any non-WSRM exception is wrapped, so callers only have to handle
-	 * WSRMException.
+	 * text from the response. The returned text is never blank: an answer without an identifier
+	 * raises a WSRMException, which names the SOAP fault if the endpoint sent one. Any non-WSRM
+	 * exception is wrapped, so callers only have to handle WSRMException.
 	 */
 	public String createSequenceIdentifier(IWSReliableInvocation msg, Map seqRuntimeParams) throws WSRMException {
 		log.logDebug("Creating sequence identifier for invocation: " + msg.getSOAPEndpointURL());
@@ -219,6 +231,8 @@
       // order create, createResponse, RawSoapResponse, RawSoapRequest.
       populateDirectionDisplayTypeAddToParameters(p, parameters);
 
+      // Read only when createResponse has no identifier, to find out why. RESPONSE_INDEX and
+      // RAW_SOAP_RESPONSE_INDEX depend on the order of these OUT arguments.
       p = pvf.createParameterValue("RawSoapResponse", "xsd:anyType", "<dummy/>");
       populateDirectionDisplayTypeAddToParameters(p, parameters);
       
@@ -244,30 +258,13 @@
       }
       // Execute script with arguments.
       List results = scriptCmd.execute(parameters, parameterConstants);
-      // An empty result list would make the get(0) below fail, so it is rejected with a clear
-      // message instead.
+      // An empty result list holds neither a response nor a fault, so it is rejected with its
+      // own message.
       if (results == null || results.isEmpty())
           throw new WSRMException("CreateSequence command returned no results.");
-			// The script returns the SOAP response in the script parameter
-			final int RESULT_INDEX = 0; // index of the SOAP response argument  
-			// The first result is cast to XMLParameterValue; a result of another type ends in a
-			// ClassCastException, which the generic catch wraps.
-			String resultXML = ((XMLParameterValue)results.get(RESULT_INDEX)).getAsString();
-			if (log.isDebugLoggingEnabled())
-				log.logDebug(resultXML);                          
-			XMLUtils xmlUtils = getXMLUtils();
-			// Evaluate an XPath expression against the result to extract the sequence identifier. 
-			String id = null;
-			final String RESULT_XPATH = "/wsrm:CreateSequenceResponse/wsrm:Identifier";
-			// The wsrm prefix resolves because getXMLUtils registered it against the WSRM
-			// namespace constant.
-			XPathExpression expr = xmlUtils.retrieveExpression(RESULT_XPATH);
-		    // The shared expression is not evaluated concurrently.
-		    synchronized (expr)
-		    {
-		        SequenceExtent extent = xmlUtils.computeXPath(resultXML,expr);
-		        id = extent.getStringValue();
-		    }
+			// Throws a WSRMException when the endpoint did not assign an identifier, so an empty
+			// ID never reaches the caller.
+			String id = readSequenceIdentifier(results);
 			WSRMEngineImpl.log.logDebug( "Created sequence identifier: " + id + " for invocation: " + msg.getSOAPEndpointURL());
 			return id;
 		} catch (com.bradetec.esb.ws.rm.WSRMException e1) {
@@ -281,6 +278,65 @@
 
   
     
+	/**
+	 * Returns the wsrm:Identifier text from the results of the CreateSequence script, exactly as
+	 * the endpoint sent it. A missing or blank identifier means that no sequence was opened, so it
+	 * raises a WSRMException that repeats the endpoint's SOAP fault when there is one.
+	 */
+	static String readSequenceIdentifier(List results) throws Exception {
+		String responseXML = getResultAsXML(results, RESPONSE_INDEX);
+		if (log.isDebugLoggingEnabled())
+			log.logDebug(responseXML);
+		// Blank text cannot be parsed; skipping it leaves the fault below to explain the failure.
+		String id = null;
+		if (!isBlank(responseXML))
+			id = evaluateToString(responseXML, IDENTIFIER_XPATH);
+		if (!isBlank(id))
+			return id;
+
+		String fault = describeSoapFault(results);
+		if (fault != null)
+			throw new WSRMException("CreateSequence was refused by the endpoint: " + fault);
+		throw new WSRMException("CreateSequence response contains no wsrm:Identifier.");
+	}
+
+	/**
+	 * Returns the code and text of the SOAP fault in the raw response, or null when there is no
+	 * fault or it cannot be read.
+	 */
+	private static String describeSoapFault(List results) {
+		try {
+			String rawResponse = getResultAsXML(results, RAW_SOAP_RESPONSE_INDEX);
+			if (isBlank(rawResponse))
+				return null;
+			String code = evaluateToString(rawResponse, FAULT_CODE_XPATH).trim();
+			String reason = evaluateToString(rawResponse, FAULT_STRING_XPATH).trim();
+			if (code.length() == 0)
+				return reason.length() == 0 ? null : reason;
+			return reason.length() == 0 ? code : code + ": " + reason;
+		} catch (Exception e) {
+			// The fault only explains an error that is already certain, so trouble in reading it
+			// must not hide the missing identifier.
+			log.logDebug("Could not read the SOAP fault of the CreateSequence response: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one script result as XML text, or null when the script did not supply it. A result
+	 * of another type ends in a ClassCastException.
+	 */
+	private static String getResultAsXML(List results, int index) throws Exception {
+		if (index >= results.size())
+			return null;
+		XMLParameterValue value = (XMLParameterValue) results.get(index);
+		return value == null ? null : value.getAsString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
     // see terminateSequence
     private boolean terminateSequenceInternal(
         IWSEndpointReference seqKey,
@@ -363,6 +419,21 @@
 		return m_xmlUtils;
 	}
     
+	/**
+	 * Evaluates an XPath against the XML text and returns its string value, which is empty when
+	 * nothing matches. Only the prefixes registered by getXMLUtils can be used in the XPath.
+	 */
+	private static String evaluateToString(String xml, String xpath) throws Exception {
+		XMLUtils xmlUtils = getXMLUtils();
+		XPathExpression expr = xmlUtils.retrieveExpression(xpath);
+		// The shared expression is not evaluated concurrently.
+		synchronized (expr)
+		{
+			SequenceExtent extent = xmlUtils.computeXPath(xml, expr);
+			return extent == null ? "" : extent.getStringValue();
+		}
+	}
+
     // see terminateSequence
     private void terminateSequenceInternal(
         IWSEndpointReference seqKey,
